Dragging a character skin sideways feels lifeless: the model stops turning the instant the finger lifts, however fast the drag was. A quick sideways drag should leave the model turning in the same direction, slowing smoothly until it rests or only the idle spin remains. A finger that pauses before lifting should leave no motion, a new touch should stop it at once, and up-and-down tilt should still end with the finger. Lifting one finger after a pinch currently makes the model jump on the next move; it should carry on smoothly from the remaining finger.

All turning by hand happens inside the single-pointer branch of ACTION_MOVE. Each move takes half the pixel delta and adds it to the rotation of `objModel` and `md2Model`. Nothing remembers how fast the finger was going, and the ACTION_UP and ACTION_CANCEL branch deals with the `disable` object and the layouts. So a slow, careful drag and a hard flick end the same way: the last move is applied and the drag contributes nothing more.

The per-frame hook is already there. `updateScene` adds 1.0 to the y rotation of `md2Model` whenever a disabler exists and is not engaged, so continuous motion belongs in that method. What I need is a speed measured at release, a place to keep it between frames, and a decay applied each frame. A Handler posting small rotations would be a second clock beside the frame clock, with steps that need not line up with what is drawn.

For the speed itself I use the platform's `VelocityTracker` instead of dividing the last delta by the last interval. One move event is a noisy sample, and the final one before a lift is often tiny. The tracker is obtained lazily on the first one-finger move, because a gesture may reach `onTouch` without its DOWN. The listener in 360 mode returns true, which means `onTouchEvent` is not called for those events; the disabler probably forwards them to `onTouch`, and that forwarding, including the UP, still has to be checked on a device.

A finger that drags and then rests before lifting must not throw the model. I don't want to rely on the tracker alone for that, since how it treats a silent pause has probably varied between platform versions. So I store the event time of the last one-finger move and refuse to coast when the UP comes more than 50 ms later. Speeds below the system's minimum fling velocity are also ignored, which keeps a shaky tap from nudging the model.

The conversion from pixels to rotation must be the same for the drag and for the coasting, otherwise the model would change speed visibly at the moment of release. The literal 0.5f therefore becomes a named factor used in both places. Take a release at 1000 px per second. Under the present lines the model gets its last delta and stops. Under the new lines the coasting speed is 500 per second, so a 16 ms frame turns both models by 8 and leaves about 482 for the next frame.

The decay keeps a tenth of the speed per second and drops to exactly zero once the speed falls under 10. From 500 that takes about 1.7 seconds and adds a little over 210 of rotation, a bit more than half a turn. The speed is capped at 720, two turns per second, by handing the tracker a limit of 1440 px per second, so a violent flick doesn't turn the character into a blur.

I scale each step by real elapsed time instead of a fixed amount per frame, so the same flick travels about the same distance on a slow and a fast device. The elapsed time is limited to 50 ms, because after a stall or a paused surface the first frame would otherwise swing the model by a large amount at once. The idle spin stays at its per-frame 1.0, since its pace is not the complaint.

Only the turn about y carries on. Vertical drags change x rotation, and momentum there could easily leave the character upside down when the user only meant to look at it from slightly above. Tilt therefore ends with the finger, as it does today. That also keeps the stored state to a single signed speed.

The idle spin and the coasting simply add up. After a flick to the right the model slows down into its idle turn; after a flick to the left it slows, passes through rest and then picks the idle turn up again. Suspending the idle spin until the coasting ends would create a visible step at the cutoff. Where there is no disabler the idle spin does not run, so the model just comes to rest. The comment saying such a viewer never spins has to change, because it now can turn after a release.

A new touch must stop the model at once. The DOWN branch of `onTouch` clears the speed, but in 360 mode the listener may be the only one to see the DOWN, so it clears the speed there as well. Without that, a finger held still on a turning model might not catch it.

Touch events arrive on the UI thread, while `updateScene` probably runs on the render thread. The decay is a read, a multiplication and a write, so an unguarded stop could land in the middle and be overwritten, and the model would keep sliding under the finger. I guard the speed and its timestamp with a small lock, and apply the coasting step inside it. Once the stop returns, no further step can arrive.

The ACTION_POINTER_UP branch needs correcting in the same piece of work. It tests for a pointer count of 1 to reseed the drag position, but the pointer going up is still counted in that event, so lifting one of two fingers reports 2 and goes to the else branch, which only refreshes `lastDis`. Say `lastPosX` is still 100 from the first finger, the second rests at 400, and the first lifts. The next one-finger move reads 400 against 100 and turns both models by 150 in one step. With the count compared to 2 and the position taken from the finger that stays, `lastPosX` becomes 400 and that move turns them by zero.

I also discard the tracker at that point, so only what the remaining finger does afterwards can launch the model. If both fingers leave almost together after a pinch, there is no tracker at UP and nothing starts. A CANCEL discards it without starting anything, since a gesture taken over by someone else is not a release. With three fingers down the branch keeps recomputing the pinch distance as it does now; I leave that case alone.

The callers I know of construct the viewer, toggle 360 mode and switch between the two models; none of those entry points changes, and coasting turns both models together so that it adds no offset between them. A test should feed `onTouch` timed events. A fast sideways drag with an UP 10 ms after the last move should keep turning over later `updateScene` calls and then stop; an UP 200 ms later should not, nor should a fast vertical drag. It should also pin that a DOWN halts the turning, and that lifting either finger of a pinch causes no jump on the next move.

@@ -3,8 +3,9 @@
  * animation from raw resources, enlarges the skin bitmap five times into a shared texture keyed
  * "texture" + RES_ID, and puts that texture on both models. Once the GL surface exists,
  * procSetTexture applies or uploads the texture and switches the scene to the animated MD2 model.
- * One-finger drags rotate both models and two-finger pinches scale them. In 360 mode the hosting
- * RecyclerView and refresh layouts are disabled for the length of a gesture.
+ * One-finger drags rotate both models and two-finger pinches scale them. A quick sideways drag
+ * leaves the models turning after the release, slowing down until they rest or are touched again.
+ * In 360 mode the hosting RecyclerView and refresh layouts are disabled for the length of a gesture.
  */
 package com.raltetix.mobizen.gametalk.minecraft;
 
@@ -12,11 +13,14 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayout;
 import com.raltetix.mobizen.gametalk.controller.post.view.RecyclerViewDisabler;
@@ -82,6 +86,37 @@
 	private float lastPosX;
 	private float lastPosY;
 
+	/**
+	 * Model rotation per dragged pixel, shared by the drag and the coasting that follows it.
+	 */
+	private static final float ROTATION_PER_PIXEL = 0.5f;
+	/**
+	 * Coasting speeds are in rotation per second. COAST_KEEP is the share of the speed left after
+	 * one second; below MIN_COAST_SPEED the coasting ends.
+	 */
+	private static final float MAX_COAST_SPEED = 720f;
+	private static final float MIN_COAST_SPEED = 10f;
+	private static final float COAST_KEEP = 0.1f;
+	/**
+	 * Both in milliseconds: the longest rest before a release that still coasts, and the longest
+	 * time a single frame may account for.
+	 */
+	private static final long MAX_REST_TIME = 50;
+	private static final long MAX_COAST_STEP = 50;
+
+	/**
+	 * Exists only while a one-finger drag is being followed.
+	 */
+	private VelocityTracker velocityTracker;
+	private long lastDragTime;
+
+	/**
+	 * Guards coastSpeed and lastCoastTime, which touch handling and updateScene both write.
+	 */
+	private final Object coastLock = new Object();
+	private float coastSpeed;
+	private long lastCoastTime;
+
 	Bitmap resBitmap;
 
 	RecyclerView recyclerView;
@@ -232,6 +267,10 @@
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
 					if (isControl360) {
+						// onTouch may not see this event, so the models are caught here as well.
+						if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+							stopCoasting();
+						}
 						if (disable != null) {
 							lastPosX = 0;
 							lastPosY = 0;
@@ -462,10 +501,81 @@
 	@Override
 	public void updateScene() {
 		// The idle spin runs only while a disabler exists and is not engaged, so a viewer built
-		// without a RecyclerView never spins.
+		// without a RecyclerView only turns while it is dragged or coasting.
 		if (disable != null && !disable.getEnable()) {
 			md2Model.rotation().y += 1.0f;
 		}
+		coast();
+	}
+
+	/**
+	 * Advances the turn left over from a released drag by the time since the last frame and slows
+	 * it down. At a speed of 500 a 16 ms frame turns the models by 8.
+	 */
+	private void coast() {
+		synchronized (coastLock) {
+			if (coastSpeed == 0) {
+				return;
+			}
+			long now = SystemClock.uptimeMillis();
+			float seconds = Math.min(now - lastCoastTime, MAX_COAST_STEP) / 1000f;
+			lastCoastTime = now;
+
+			turnModels(coastSpeed * seconds);
+
+			coastSpeed *= (float) Math.pow(COAST_KEEP, seconds);
+			if (Math.abs(coastSpeed) < MIN_COAST_SPEED) {
+				coastSpeed = 0;
+			}
+		}
+	}
+
+	/**
+	 * Starts coasting with the sideways speed of the drag that ends with this event. Nothing
+	 * starts if no drag was followed, the finger rested before lifting, or it moved too slowly.
+	 */
+	private void startCoasting(MotionEvent ev) {
+		if (velocityTracker == null || ev.getEventTime() - lastDragTime > MAX_REST_TIME) {
+			return;
+		}
+		velocityTracker.computeCurrentVelocity(1000, MAX_COAST_SPEED / ROTATION_PER_PIXEL);
+		float velocity = velocityTracker.getXVelocity(ev.getPointerId(0));
+		if (Math.abs(velocity) < ViewConfiguration.get(context).getScaledMinimumFlingVelocity()) {
+			return;
+		}
+		synchronized (coastLock) {
+			coastSpeed = ROTATION_PER_PIXEL * velocity;
+			lastCoastTime = SystemClock.uptimeMillis();
+		}
+	}
+
+	private void stopCoasting() {
+		synchronized (coastLock) {
+			coastSpeed = 0;
+		}
+	}
+
+	/**
+	 * The tracker is created here because a gesture can reach onTouch without its ACTION_DOWN.
+	 */
+	private void followDrag(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(ev);
+		lastDragTime = ev.getEventTime();
+	}
+
+	private void forgetDrag() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	private void turnModels(float angle) {
+		objModel.rotation().y += angle;
+		md2Model.rotation().y += angle;
 	}
 
 	/**
@@ -511,11 +621,18 @@
 		float disY = 0;
 		switch (action) {
 			case MotionEvent.ACTION_DOWN:
+				stopCoasting();
+				forgetDrag();
 				this.lastPosX = ev.getX();
 				this.lastPosY = ev.getY();
 				break;
 			case MotionEvent.ACTION_UP: // 터치를 때면 새로고침 사용가능
 			case MotionEvent.ACTION_CANCEL: {
+				// A cancelled gesture is not a release, so only ACTION_UP lets the models coast.
+				if (action == MotionEvent.ACTION_UP) {
+					startCoasting(ev);
+				}
+				forgetDrag();
 				if (disable != null) {
 					if (swipyRefreshLayout != null) {
 						swipyRefreshLayout.setEnabled(true);
@@ -535,9 +652,13 @@
 				break;
 			}
 			case MotionEvent.ACTION_POINTER_UP: {
-				if (ev.getPointerCount() == 1) {
-					this.lastPosX = ev.getX();
-					this.lastPosY = ev.getY();
+				forgetDrag();
+				// The lifted pointer is still counted here, so a count of two leaves one finger,
+				// and the drag goes on from where that finger is.
+				if (ev.getPointerCount() == 2) {
+					int remaining = ev.getActionIndex() == 0 ? 1 : 0;
+					this.lastPosX = ev.getX(remaining);
+					this.lastPosY = ev.getY(remaining);
 				} else {
 					this.lastDis = calculateDistance(ev);
 				}
@@ -560,14 +681,14 @@
 
 					// Half the pixel delta becomes rotation: a 40 px drag to the right adds 20 to
 					// both models' y rotation, and vertical drags turn them about x.
-					disX = 0.5f * (x - this.lastPosX);
-					disY = 0.5f * (y - this.lastPosY);
+					disX = ROTATION_PER_PIXEL * (x - this.lastPosX);
+					disY = ROTATION_PER_PIXEL * (y - this.lastPosY);
 
 					objModel.rotation().x += disY;
 					md2Model.rotation().x += disY;
 
-					objModel.rotation().y += disX;
-					md2Model.rotation().y += disX;
+					turnModels(disX);
+					followDrag(ev);
 
 					this.lastPosY = y;
 					this.lastPosX = x;
